Opening the alert settings screen should not change any settings. Today, just showing it stores the notify option for that alert type, so a default the user never chose becomes a saved value. The detail, sound and vibrate options are only read. The four options are also set up by near-identical steps repeated in one long method, and the notify copy differs in order, which is where the stray write comes from. We want all four set up in one consistent way, with keys, defaults, immediate saving and the detail box following notify unchanged.

The screen has four check boxes, and each goes through the same steps: find the view, build a key from mAlertType and a suffix, put the key in the tag, load the value with a default of true, show it, and attach the listener. Those steps are written out four times in initView, reusing two locals called keyAlertDetail and bDetail that mean detail only in the first block. By the time they serve vibrate, their names are simply wrong.

Three of the blocks attach the listener after setChecked, and the comment beside the sound box gives the reason: loading a stored value should not write it back. The notify block does the opposite. It attaches the listener first, calls setChecked, and then calls onCheckedChanged by hand. That method begins with saveBool on the tag key, so displaying the notify option always ends in a write, whatever the box looked like beforehand.

The manual call has an honest purpose. The detail box must be enabled or disabled according to the stored notify value as soon as the screen appears, and setChecked fires no callback when the state does not change. The only code that sets the enabled state lives inside the listener, next to the save, so the block borrows the listener to reach it. The cause is that two jobs, saving a toggle and matching the detail box to notify, share a single entry point.

Take Type "Order" with Order_Notify stored as true, and suppose the box starts out unchecked. At present setChecked(true) changes the state, so the listener runs and saves true; the direct call then saves true a second time. That is two writes for a screen nobody has touched. With the new set-up the value is loaded and shown, the detail box ends up enabled, and saveBool is not called at all.

Now take the same type with Order_Notify stored as false and the box again starting unchecked. setChecked(false) changes nothing and fires nothing, but the direct call still saves false and disables the detail box. Afterwards the detail box is disabled just the same, with no write. The case that matters most is a key that was never saved: loadBool returns true by default, and today that default is stored on the first visit. A default and a deliberate choice should stay distinguishable, and notify is the only one of the four where they do not.

The smallest remedy would be to move the notify listener below setChecked and replace the direct call with a plain setEnabled on mDetail. That cures the write, but it leaves four copies of a sequence whose order matters, and the next option added by copying could pick up the wrong order again. I prefer to have that order in one place, so I put the whole sequence into bindSwitch, which takes the view id and the suffix and returns the box.

Another possibility is a flag that tells onCheckedChanged to skip saving while the screen loads. I reject it because it adds state that has to be set and cleared at the right moments, whereas attaching the listener last gives the same guarantee with no state. Comparing the new value with the stored one before saving is no better: it would still save nothing useful on load, and it would add a read to every toggle while hiding the real fault.

The enabled state gets its own small method, updateDetailEnabled, which sets mDetail from mNotify.isChecked(). Set-up calls it once after all boxes are bound, and the listener calls it when the notify box is toggled. In the listener I drop the use of the isChecked argument for this purpose. CompoundButton updates its own state before it notifies the listener, so mNotify.isChecked() already gives the new value there, and both callers follow the same rule.

The order inside initSwitches needs a little care. updateDetailEnabled touches both mDetail and mNotify, so it can only run once both fields are assigned. Because bindSwitch attaches the listener last, no callback can arrive from loading a value, and the explicit call comes after all four bindings. Sound and vibrate need no field, since nothing refers to them after they are bound; the returned box is simply ignored for those two.

The suffixes become constants, and their text must stay exactly "_Detail", "_Notify", "_Sound" and "_Vibrate". Settings already saved on devices sit under keys such as "Order_Detail", and a changed character would silently return every user to the default. I also leave the alert type just as it arrives in the key. The title test ignores letter case while the key does not, but normalising the key could orphan saved values, and that is a separate question from this one.

With the boxes gathered in initSwitches, it makes sense for the title and icon to have their own method as well, so that initView reads as the button handling followed by two named steps. The title is still set before the boxes, and the choice between order and message is untouched. GNSetActivity starts this activity through an Intent on its class, and nothing about the class name or the way it is started changes. The new methods are all private.

One consequence deserves a check. Since a visit no longer stores a notify value, any other code reading that key probably has to fall back on its own default for users who have never toggled the option. If such a reader assumed false where this screen assumes true, a visit here used to hide the mismatch. I expect the defaults to agree, but the readers of the "_Notify" key still have to be looked at. Detail, sound and vibrate already live with exactly this situation.

A test should open the screen for a type with no saved values and confirm that all four boxes are checked, the detail box is enabled and no key has been written. It should repeat this with notify stored as false and expect a disabled detail box and still no write. Then it should toggle notify both ways, checking that each toggle is saved under the type's own key and that the detail box follows. Last, toggling detail, sound and vibrate should each save only its own key and leave the detail box's enabled state alone.

@@ -2,7 +2,8 @@
  * Lets the user switch four options (detail, notify, sound and vibrate) for the alert type named
  * by the "Type" extra. Each check box carries its config key as its tag, made of the type plus a
  * suffix, so a single onCheckedChanged saves any of them through GNConfigHelper. Values load with
- * a default of true, and the notify box enables or disables the detail box.
+ * a default of true, and opening the screen only reads them; a value is written when the user
+ * toggles its box. The notify box enables or disables the detail box.
  */
 package aldaza.com;
 
@@ -24,6 +25,13 @@
 public class GNAlertSetActivity extends Activity implements
 	CompoundButton.OnCheckedChangeListener
 {
+	// Suffixes that follow the alert type in the config keys. Saved settings depend on them, so
+	// their text must not change.
+	private static final String SUFFIX_DETAIL = "_Detail";
+	private static final String SUFFIX_NOTIFY = "_Notify";
+	private static final String SUFFIX_SOUND = "_Sound";
+	private static final String SUFFIX_VIBRATE = "_Vibrate";
+
 	private String mAlertType;
 	private GNConfigHelper mConfig;
 	private CheckBox mDetail;
@@ -56,6 +64,13 @@
 				finish();
 			}
 		});
+		initTitle();
+		initSwitches();
+	}
+
+	// Shows which kind of alert the options on this screen belong to.
+	private void initTitle()
+	{
 		TextView titleView=  (TextView) findViewById(R.id.titleText);
 		ImageView titleImage=  (ImageView) findViewById(R.id.alert_notify_icon);
 		// Only "Order", in any letter case, gets the order title and icon; every other type is
@@ -69,42 +84,38 @@
 			titleView.setText(R.string.message_alert);
 			titleImage.setImageResource(R.drawable.message_warn);
 		}
-		mDetail = (CheckBox) findViewById(R.id.alert_detail_switch);
-		// For Type "Order" this key is "Order_Detail"; the type prefix keeps order and message
-		// settings apart.
-		String keyAlertDetail=mAlertType+"_Detail";
-		mDetail.setTag(keyAlertDetail);
-		boolean bDetail=GNConfigHelper.loadBool(this, keyAlertDetail, true);
-		mDetail.setChecked(bDetail);
-		mDetail.setOnCheckedChangeListener(this);
+	}
 
-		mNotify = (CheckBox) findViewById(R.id.alert_notify_switch);
-		keyAlertDetail=mAlertType+"_Notify";
-		mNotify.setTag(keyAlertDetail);
-		// Unlike the other boxes, this listener is attached before setChecked, and
-		// onCheckedChanged is then called directly. That way the detail box's enabled state
-		// follows the stored notify value even when setChecked changes nothing and fires no
-		// callback.
-		mNotify.setOnCheckedChangeListener(this);
-		bDetail=GNConfigHelper.loadBool(this, keyAlertDetail, true);
-		mNotify.setChecked(bDetail);
-		onCheckedChanged(mNotify, mNotify.isChecked());
-		
-		CheckBox sound = (CheckBox) findViewById(R.id.alert_sound_switch);
-		keyAlertDetail=mAlertType+"_Sound";
-		sound.setTag(keyAlertDetail);
-		bDetail=GNConfigHelper.loadBool(this, keyAlertDetail, true);
-		sound.setChecked(bDetail);
-		// Here and for vibrate the listener is attached after setChecked, so loading the stored
-		// value does not write it back.
-		sound.setOnCheckedChangeListener(this);
-		
-		CheckBox vibrate=(CheckBox)findViewById(R.id.alert_vibrate_switch);
-		keyAlertDetail=mAlertType+"_Vibrate";
-		vibrate.setTag(keyAlertDetail);
-		bDetail=GNConfigHelper.loadBool(this, keyAlertDetail, true);
-		vibrate.setChecked(bDetail);
-		vibrate.setOnCheckedChangeListener(this);
+	// Binds the four boxes to the settings of this alert type. Nothing here writes the config.
+	private void initSwitches()
+	{
+		mDetail = bindSwitch(R.id.alert_detail_switch, SUFFIX_DETAIL);
+		mNotify = bindSwitch(R.id.alert_notify_switch, SUFFIX_NOTIFY);
+		bindSwitch(R.id.alert_sound_switch, SUFFIX_SOUND);
+		bindSwitch(R.id.alert_vibrate_switch, SUFFIX_VIBRATE);
+		// Loading fires no callback, so the detail box is matched to the stored notify value here.
+		updateDetailEnabled();
+	}
+
+	// Shows the stored value of one option in its box, then starts saving the user's toggles.
+	private CheckBox bindSwitch(int viewId, String suffix)
+	{
+		CheckBox box = (CheckBox) findViewById(viewId);
+		// For Type "Order" the detail key is "Order_Detail"; the type prefix keeps order and
+		// message settings apart.
+		String keyName=mAlertType+suffix;
+		box.setTag(keyName);
+		box.setChecked(GNConfigHelper.loadBool(this, keyName, true));
+		// The listener is attached after setChecked, so loading the stored value does not write
+		// it back.
+		box.setOnCheckedChangeListener(this);
+		return box;
+	}
+
+	//通知开关决定详情开关是否可用
+	private void updateDetailEnabled()
+	{
+		mDetail.setEnabled(mNotify.isChecked());
 	}
 
 	@Override
@@ -114,10 +125,9 @@
 		// Every toggle is written at once under the tag key, so the screen needs no save step on
 		// exit.
 		mConfig.saveBool(keyName, isChecked);
-		//通知开关决定详情开关是否可用
 		if(R.id.alert_notify_switch==buttonView.getId())
 		{
-			mDetail.setEnabled(isChecked);
+			updateDetailEnabled();
 		}
 	}
 
